The test host can only claim a network; it cannot really change one. Switching between Wi-Fi and mobile data only swaps the active network. Lookups of the Wi-Fi or mobile network by type still return whatever the host held before, so the app can get two different answers to the same question. The app is never told that the network changed, even in the middle of a test. There is also no way to put the phone on no network at all. The network simulation should be consistent, announced the way the system announces it, and able to go offline.

Today setWifi fetches the ConnectivityManager, picks TYPE_WIFI or TYPE_MOBILE from its flag, and hands the shadow a single connected, available NetworkInfo with subtype 0 as the active network. Nothing else about the network is touched. The header comment and the method's own doc describe this as "an active Wi-Fi or mobile network" and "Puts the phone on Wi-Fi (true) or on mobile data (false)". That is true only for code that asks for the active network.

The first gap is lookups by type. Code that asks the ConnectivityManager for the network of a given type goes through per-type state in the shadow, and setActiveNetworkInfo probably does not rewrite that state. Take setWifi(true). The active network is then Wi-Fi (type 1), connected. A question about TYPE_WIFI, though, gets whatever the shadow started with, which in Robolectric is probably a disconnected Wi-Fi and a connected mobile network. The host contradicts itself, and a test that passes or fails may depend on which API the app happened to call. The fix is to set both types every time: the chosen one connected, the other one disconnected.

The second gap is announcement. On a device, every network change sends the sticky CONNECTIVITY_ACTION broadcast. An app that registers for it is told about the change, and one that registers later gets the last state at once. Here nothing is sent. A test that starts the app and then calls setWifi(false) changes only what later queries return. A receiver in the running app never hears about it, so the very path a mid-test network switch is meant to exercise stays dead. I want setWifi to send the same broadcast, with the NetworkInfo and the network type as extras, and then run the main looper once. That way every receiver registered at that moment has handled it before setWifi returns. This is a deliberate change for a caller that switches networks while the app runs: from now on, the app reacts before the next line of the test.

The third gap is that there is no offline state. Both branches of setWifi report a connected network. I want a separate method that clears the active network and marks both types disconnected. It should send the broadcast with EXTRA_NO_CONNECTIVITY set, which is what a device does when the last network goes away. I am adding it as its own static method rather than turning the boolean into a three-way argument. Callers already pass true or false to setWifi in two test files, and each of those calls must still compile and still mean what it means today.

I considered an enum of network kinds to replace the boolean. It would read nicely but would force every existing call site to change, or leave two ways to say the same thing. A small set of private helpers keeps the public surface to setWifi and the new offline method. One helper builds a NetworkInfo of a given type, connected or not. One sends the broadcast. One, placed next to context(), returns the ConnectivityManager, since both public methods need it and the cast is noisy.

The NetworkInfo helper keeps the values setWifi uses today: subtype 0 and available true, with DetailedState and State either both CONNECTED or both DISCONNECTED. The comment in setWifi that says "only the network type differs" between the two cases stays true and stays with it.

Sticky versus plain broadcast matters for startApp. startApp calls setWifi(true) before SplashActivity is built, so at that moment no receiver exists, and a plain broadcast would vanish. With sendStickyBroadcast, a receiver that the splash or MainActivity registers later probably gets the Wi-Fi intent at once, as on a device. I will note that next to the setWifi call in startApp, so nobody later moves the call after the activity is built on the assumption that the broadcast was lost.

Running the main looper inside setWifi is a side effect worth weighing. At the start of startApp nothing is queued yet, so the idle does nothing there. In the middle of a test it also runs any other messages that are due. I accept that: tests already drive the looper through waitFor and idle calls, and a network switch that leaves its own broadcast undelivered would be the stranger outcome. The idle runs only what is due now; it does not advance the clock, unlike waitFor, which moves it 100 ms per pass.

Two examples. Under the present lines, setWifi(false) makes the active network mobile (type 0), connected. The per-type entries stay as they were, and no intent is sent. Under the new lines, the same call sets TYPE_MOBILE to connected and TYPE_WIFI to disconnected, makes the mobile info active, sends CONNECTIVITY_ACTION carrying that info and EXTRA_NETWORK_TYPE 0, and idles the main looper. The offline method leaves the active network null, marks both type 0 and type 1 disconnected, and sends the intent with EXTRA_NO_CONNECTIVITY true and no network info.

Edge cases: calling setWifi(true) twice sends two broadcasts with the same content, which a device can also do and which receivers should tolerate. Calling the offline method before any activity exists still leaves a sticky "no connectivity" intent, so an app started afterwards would probably see itself offline from its first registration. That is useful for testing an offline start, though startApp itself always goes to Wi-Fi first. Each Robolectric test probably gets a fresh application, so the sticky intent from one test does not leak into the next, much as the WifiAdmin singleton is cleared for the same reason.

Beyond the three methods, the header comment needs rewording, since "an active Wi-Fi or mobile network" is no longer the whole story. ShadowConnectivityManager needs an import so the shadow can be held in a local and used for several calls. The ConnectivityManager, NetworkInfo and Intent imports are already present.

A test should pin down three things. After setWifi(true), the network of type TYPE_WIFI is connected and TYPE_MOBILE is not, and the reverse holds after setWifi(false). A receiver registered for CONNECTIVITY_ACTION before the call has received exactly one intent when the call returns. After the offline method, the active network is null and the intent carries EXTRA_NO_CONNECTIVITY. An existing test that switches to mobile data in the middle of a run should then show the app reacting to the switch, which is the behaviour the helper was meant to provide all along.

@@ -1,6 +1,7 @@
 /*
- * Helpers that prepare the Robolectric host for app tests: mounted external storage, an active
- * Wi-Fi or mobile network, and a wait that advances the main looper alongside real time. startApp
+ * Helpers that prepare the Robolectric host for app tests: mounted external storage, a Wi-Fi or
+ * mobile network or none at all, each change announced with the system's connectivity broadcast,
+ * and a wait that advances the main looper alongside real time. startApp
  * chains them in order. It clears the WifiAdmin singleton, prepares storage and Wi-Fi, and builds
  * SplashActivity. It then waits for the intent the splash fires, checks that the intent targets
  * MainActivity, builds MainActivity from it and drains the work queued on the main thread. pager
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +45,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * The storage state is set to mounted before the path is built, so code that checks the state
 	 * sees usable storage; the folder itself is not created here.
@@ -52,14 +58,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "WifiEvnotor");
 	}
 
-	/** Puts the phone on Wi-Fi (true) or on mobile data (false). */
+	/**
+	 * Puts the phone on Wi-Fi (true) or on mobile data (false). The other network type is reported
+	 * as disconnected, so lookups by type agree with the active network, and the change is announced.
+	 */
 	static void setWifi(boolean wifi) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		int other = wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
 		// The network is reported as connected and available with subtype 0 in both cases; only
 		// the network type differs.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
+		NetworkInfo active = networkInfo(type, true);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(type, active);
+		shadow.setNetworkInfo(other, networkInfo(other, false));
+		shadow.setActiveNetworkInfo(active);
+		announce(active);
+	}
+
+	/** Takes the phone off every network: no active network, and both types disconnected. */
+	static void setOffline() {
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadow.setActiveNetworkInfo(null);
+		announce(null);
 	}
 
 	/** Runs the main looper and real time together until the condition holds. */
@@ -95,6 +117,8 @@
 		// each test is a new process: no Wi-Fi admin of an earlier one
 		ReflectionHelpers.setStaticField(WifiAdmin.class, "instance", null);
 		mediaDir();
+		// The broadcast is sticky: no receiver exists yet, but one the app registers during startup
+		// still gets the Wi-Fi state, as on a device.
 		setWifi(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent main = nextStarted(splash, 10000);
@@ -112,4 +136,28 @@
 	static ListView cameraList(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.listCameras);
 	}
+
+	/** A network of the given type, available with subtype 0, either connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sends the sticky connectivity broadcast that the system sends on a network change, then runs
+	 * the main looper so receivers registered now have handled it when this returns. No active
+	 * network is announced as no connectivity.
+	 */
+	private static void announce(NetworkInfo active) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		context().sendStickyBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
